The part-type choice on the new-part screen is fragile. The picked type lives only in the label text and in a list held in memory, and its id is looked up by name only at submit time. If the screen is recreated, for example after a rotation while the type selector is open, that list is gone. The chosen name still shows, but submit then fails with "请重新选择配件类型". The picked type should keep its id from the moment it is chosen, and it should survive the screen being recreated, so a valid form submits.

Today the part-type flow is split across three moments. Tapping the type field fetches the list with moldCode "2" and stores it in partstypes. It builds a string list of the mold names and opens SelectActivity. The selector hands back only the chosen string under "str", and onActivityResult writes that string into tv_parts_type. Nothing resolves the name to an id until submit. There, a loop walks partstypes, takes the first entry whose getMoldName() equals the label text, and uses its getMoldId(). If nothing matches, partsTypeId stays -1 and the user sees "配件类型关键信息获取失败,请重新选择配件类型".

The trouble is that partstypes is plain instance state that is never saved. The header comment admits the constraint: a type must be picked after a successful fetch, because the id lookup depends on that fetch's list. When the activity is recreated, partstypes starts again as an empty ArrayList. That happens on a configuration change, or on return from the selector after the system has rebuilt the screen behind it. The TextView label, unlike the EditText fields around it, probably does not keep its text across recreation either, since plain TextViews do not freeze their text by default.

A concrete case shows the failure. The user taps the type field, the list arrives with an entry named, say, "滤清器" with moldId 12, and the selector opens. The user rotates the device there and picks "滤清器". On return this activity is rebuilt, so partstypes is empty. onActivityResult still runs and sets the label to "滤清器". The user fills every other field and taps submit. The emptiness checks pass because type is "滤清器". The price checks pass too. Then the loop runs over an empty list, partsTypeId stays -1, and the toast tells the user to pick again, even though the label shows a valid choice. With the new code, the names and ids offered to the selector are saved with the instance state and restored in onCreate. The pick is resolved in onActivityResult to 12, and submit puts moldId 12 into the map.

The other case is a rotation after the pick, back on this screen. Under the present code the label most likely comes back empty and partstypes is empty. Submit then reports a missing type, or the "请输入…" message for the last empty field, and the user has to fetch and pick again. With the new code, the selected id and name are saved and re-applied to tv_parts_type when the screen is rebuilt.

I want the id fixed at the moment of picking and kept alongside the name as one selection. I do not want to look it up again later. That gives two fields, selectedPartsTypeId (−1 for nothing) and selectedPartsTypeName (""). Two small helpers are the only way the label gets written: one applies a name and id, the other clears both. Submit then reads selectedPartsTypeId directly. It keeps the existing −1 check and the same toast for the case where no type has been picked. The emptiness check on the label text, and its "请输入配件类型" message, stay exactly as they are.

To resolve a pick, I need the names and ids that were actually offered. The obvious choice is to save partstypes itself. But those are RegZhuyingyewuListBean.MoldListBean objects, and I don't know that they are Parcelable or Serializable. I also don't want to depend on their setters to rebuild them. So after each successful fetch I copy them into two parallel lists, an ArrayList<String> of names and an ArrayList<Integer> of ids, in the same order as partstypes. Bundle stores both natively through putStringArrayList and putIntegerArrayList. partstypes itself stays as it is and is still replaced wholesale by each fetch. Only the lookup source moves to the copies.

The resolution rule stays the same as today: the first entry whose name equals the picked string wins. With duplicate names the earlier id is still the one used. I compare with name.equals(offered) after checking that the picked string is not empty. A null mold name in the list therefore no longer throws, whereas the old getMoldName().equals(type) in submit would have. If the picked name cannot be resolved, which should only happen if the saved lists were lost, onActivityResult shows the same "请重新选择配件类型" toast that submit shows today. It leaves the previous selection untouched rather than showing a label with no id behind it.

A fresh fetch can also make an earlier pick stale. The user picks a type, taps the field again, the new list no longer contains that id, and the user backs out of the selector. Today submit would simply fail to match the name. With the id stored, submit would instead send an id the server no longer lists. So after a successful fetch I check whether the list still contains the selected id, and clear the selection if it does not. When the new list is empty, the existing "不存在配件类型" toast still shows and the selector still does not open. The only difference is that a stale label has already been cleared, so that comment needs rewording. A failed fetch or a non-"0" respCode leaves both the offered lists and the selection alone, exactly as partstypes is left alone today.

onActivityResult gets two small changes in behaviour. It tolerates a null data intent, which today would throw on getStringExtra. An empty returned string no longer blanks the label; it simply keeps the current selection. Both follow from routing every label change through the selection helpers. The request and result code pair of 4869 is unchanged, and so is the "resultCode" string extra sent to the selector.

The restore runs in onCreate after initView, because applying a selection writes to tv_parts_type, which must already be bound. initData still runs before initView as its comment says. The restored lists are only accepted when both are present and the same length, so a malformed bundle cannot give a name an index with no id. The selection is only re-applied when the id is not −1 and the name is not empty. On process recreation while the selector is open, onCreate runs before onActivityResult is delivered, so the offered lists are back in place when the pick arrives. This is the case that fails today.

Several comments become false and need rewriting. The file header describes id lookup at submit and the "pick after a fetch" rule. The partstypes field comment says submit searches it by name. The note beside the selector list says submit matches by name. The note in submit says the first matching entry wins during the loop; that loop goes away, and the first-match rule moves to the lookup helper's own comment. The request map, its keys, the request itself and everything about the server call stay the same. moldId is still an int taken from getMoldId().

A test should pin down a few things. After recreating the activity between the fetch and the result, a returned name resolves to the right id and submit puts that id under "moldId". After recreating it following a pick, the label shows the name again and submit sends the same id. A fetch that drops the selected id clears the label, and submit then reports "请输入配件类型" when every other field is filled. With duplicate names, the first id is chosen.

I am deliberately not touching the validation order or the tip that reports the last empty field. Those are separate concerns, and this work is only about making the type choice stable.

@@ -1,11 +1,12 @@
 /*
  * Collects the fields of a new spare part and posts them to the server, closing the screen once
  * the server accepts them. Tapping the type field fetches the part-type list (moldCode 2), keeps
- * it in partstypes and opens SelectActivity with the type names. The picked name comes back
- * through onActivityResult into tv_parts_type. On submit, the fields are checked, the picked name
- * is mapped back to its moldId through partstypes, and the request map is sent. A type must
- * therefore be picked after a successful list fetch, because the id lookup relies on the list from
- * that fetch.
+ * it in partstypes, records the offered names and ids, and opens SelectActivity with the names.
+ * The picked name comes back through onActivityResult, is resolved to its moldId right there
+ * against the offered list, and the name and id are kept together as the current selection shown
+ * in tv_parts_type. On submit, the fields are checked and the selected id is sent with the request
+ * map. The selection and the offered list are saved with the instance state, so a recreated screen
+ * keeps the picked type and can still resolve a pick that arrives after recreation.
  */
 package com.activity.my.kucun_manage;
 
@@ -61,10 +62,31 @@
 
 
     /**
-     * Replaced as a whole by each type-list fetch, with null turned into an empty list; submit
-     * searches it by name to find the moldId to send.
+     * Replaced as a whole by each type-list fetch, with null turned into an empty list; the names
+     * and ids it offers are copied into partsTypeOfferedNames and partsTypeOfferedIds.
      */
     private List<RegZhuyingyewuListBean.MoldListBean> partstypes = new ArrayList<>();
+
+    /**
+     * Names and moldIds of the last list handed to SelectActivity, in the same order. A pick is
+     * resolved against these, and they are saved with the instance state so a result that comes
+     * back to a recreated screen can still be resolved.
+     */
+    private ArrayList<String> partsTypeOfferedNames = new ArrayList<>();
+    private ArrayList<Integer> partsTypeOfferedIds = new ArrayList<>();
+
+    /**
+     * The part type currently shown in tv_parts_type, name and id kept together. -1 and "" mean
+     * nothing is picked.
+     */
+    private int selectedPartsTypeId = -1;
+    private String selectedPartsTypeName = "";
+
+    //保存状态用的key
+    private static final String STATE_OFFERED_NAMES = "partsTypeOfferedNames";
+    private static final String STATE_OFFERED_IDS = "partsTypeOfferedIds";
+    private static final String STATE_SELECTED_ID = "selectedPartsTypeId";
+    private static final String STATE_SELECTED_NAME = "selectedPartsTypeName";
 
     /**
      * Used both as the request code and as the result code that onActivityResult expects, so a
@@ -91,6 +113,10 @@
         findViewById(R.id.layout_title_return).setOnClickListener(this);
         initData();
         initView();
+        // Restored after initView, because re-applying the selection writes into tv_parts_type.
+        if (savedInstanceState != null) {
+            restorePartsTypeState(savedInstanceState);
+        }
     }
 
     /**
@@ -160,8 +186,14 @@
                 if (respCode.equals("0")){//请求成功
                     partstypes = bean.getMoldList();
                     if (partstypes==null){partstypes=new ArrayList<>();}
+                    rememberOfferedPartsTypes();
+                    // A picked type whose id the fresh list no longer holds is dropped, so submit
+                    // cannot send an id the server stopped offering.
+                    if (selectedPartsTypeId != -1 && !partsTypeOfferedIds.contains(selectedPartsTypeId)){
+                        clearPartsTypeSelection();
+                    }
                     // With no types, only a toast is shown and the selector is not opened, so the
-                    // type field stays as it was.
+                    // type field keeps whatever the check above left in it.
                     if (partstypes.size()==0){
                         ToastUtil.showShort(context,"不存在配件类型");
                         return;
@@ -169,7 +201,7 @@
                     intent = new Intent(context, SelectActivity.class);
                     List<String> strs = new ArrayList<>();
                     // The names keep the same order as partstypes; only the chosen string comes
-                    // back, and submit matches it by name rather than by position.
+                    // back, and onActivityResult matches it by name rather than by position.
                     for (int i = 0; i < partstypes.size(); i++) {strs.add(partstypes.get(i).getMoldName());}
                     intent.putExtra("strlist", ((ArrayList<String>) strs));
                     // The request code is also sent as a string extra under "resultCode";
@@ -189,15 +221,68 @@
     }
 
 
+    /**
+     * 记录本次提供给选择页的配件类型名称和id（顺序与partstypes一致）
+     */
+    private void rememberOfferedPartsTypes() {
+        partsTypeOfferedNames = new ArrayList<>();
+        partsTypeOfferedIds = new ArrayList<>();
+        for (int i = 0; i < partstypes.size(); i++) {
+            partsTypeOfferedNames.add(partstypes.get(i).getMoldName());
+            partsTypeOfferedIds.add(partstypes.get(i).getMoldId());
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==request_code&& resultCode ==request_code){
-            String str=data.getStringExtra("str");
+            String str=data==null?null:data.getStringExtra("str");
             LogUtils.print_e("新建一个配件配件类型列表选择回调", str);
-            tv_parts_type.setText(str);//配件类型
-        }
-
+            // An empty answer keeps the current selection.
+            if (TextUtils.isEmpty(str)){return;}
+            // The id is resolved now, against the list that was offered, instead of at submit time.
+            int partsTypeId = findOfferedPartsTypeId(str);
+            if (partsTypeId == -1){
+                ToastUtil.showShort(context,"配件类型关键信息获取失败,请重新选择配件类型");
+                return;
+            }
+            applyPartsTypeSelection(partsTypeId, str);//配件类型
+        }
+
+    }
+
+    /**
+     * 在已提供的配件类型中按名称查找id，找不到返回-1
+     * The first offered entry whose name equals the picked text wins, so with duplicate names the
+     * earlier id is used.
+     */
+    private int findOfferedPartsTypeId(String name) {
+        for (int i = 0; i < partsTypeOfferedNames.size() && i < partsTypeOfferedIds.size(); i++) {
+            if (name.equals(partsTypeOfferedNames.get(i))) {
+                return partsTypeOfferedIds.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置当前选中的配件类型（名称和id一起保存）
+     */
+    private void applyPartsTypeSelection(int partsTypeId, String partsTypeName) {
+        selectedPartsTypeId = partsTypeId;
+        selectedPartsTypeName = partsTypeName;
+        tv_parts_type.setText(partsTypeName);
+    }
+
+    /**
+     * 清除当前选中的配件类型
+     */
+    private void clearPartsTypeSelection() {
+        selectedPartsTypeId = -1;
+        selectedPartsTypeName = "";
+        tv_parts_type.setText("");
     }
 
     /**
@@ -247,17 +332,10 @@
             ToastUtil.showShort(context,"请输入正确的出厂价金额");
             return;
         }
-        //获得配件类型id
-        int partsTypeId = -1;
-        // The first entry whose name equals the shown text wins, so with duplicate names the
-        // earlier id is sent. partsTypeId stays -1 when nothing matches, for example when no list
-        // was fetched.
-        for (int i = 0; i < partstypes.size(); i++) {
-            if (partstypes.get(i).getMoldName().equals(type)) {
-                partsTypeId = partstypes.get(i).getMoldId();
-                break;
-            }
-        }
+        //获得配件类型id（选择时已确定）
+        // The id was resolved when the type was picked; it is -1 when no type has been picked, or
+        // when a later fetch dropped the picked one.
+        int partsTypeId = selectedPartsTypeId;
         if (partsTypeId == -1){
             ToastUtil.showShort(context,"配件类型关键信息获取失败,请重新选择配件类型");
             return;
@@ -320,6 +398,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OFFERED_NAMES, partsTypeOfferedNames);
+        outState.putIntegerArrayList(STATE_OFFERED_IDS, partsTypeOfferedIds);
+        outState.putInt(STATE_SELECTED_ID, selectedPartsTypeId);
+        outState.putString(STATE_SELECTED_NAME, selectedPartsTypeName);
+    }
+
+    /**
+     * 恢复配件类型的可选列表和已选项
+     * The offered lists are only taken when both are present and of the same length, and the
+     * selection only when it has an id and a name.
+     */
+    private void restorePartsTypeState(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OFFERED_NAMES);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_OFFERED_IDS);
+        if (names != null && ids != null && names.size() == ids.size()) {
+            partsTypeOfferedNames = names;
+            partsTypeOfferedIds = ids;
+        }
+        int partsTypeId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        String partsTypeName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (partsTypeId != -1 && !TextUtils.isEmpty(partsTypeName)) {
+            applyPartsTypeSelection(partsTypeId, partsTypeName);
+        }
+    }
+
+
     /**
      * onCreate calls this before initView, so anything added here runs before the views are bound.
      */
